The sort dropdown always opens with 离我最近 selected, and only a tap can change that. A screen that already sorts by 最新加入, for example after being rebuilt, therefore gets a window that highlights the wrong row and reports id 0 as soon as it is closed without a tap.

Let the code that owns the window choose which option starts selected, read the current selection, and change it later. Changing it from code must not send an event by itself; the next close reports it. Windows created with only a context must behave as they do today.

The window decides its starting selection entirely by itself. initViews creates bean0 and bean1, sets bean0.choose to true and assigns bean0 to category. The constructor accepts nothing but a Context, and category is private. The only code that can move the selection after that is the item click listener, so the owner has no way to say that 最新加入 is already in effect.

This matters because dismiss posts a RimRecentlyEvent on every close, including a close caused by a tap outside the list. RimMainActivity keeps the window in a nullable field and builds it with just the activity. If the activity is recreated while its list is sorted by 最新加入, a new window starts on 离我最近. Opening and closing it without a choice then posts id 0, and the screen probably re-sorts although the user selected nothing.

There is a second awkwardness underneath. The selection is recorded twice, once in the choose flags that the rows carry and once in category, which dismiss reads. Both the setup code and the click listener have to update the two together, and the comment above category = bean0 exists only to explain that. A third place that changes the selection would need the same care, so I want one record before I open the selection to callers.

I make the position in textData that record. selectedPosition becomes a public property whose setter stores the position, recalculates every choose flag from it and calls notifyDataSetChanged. category goes away, and dismiss looks up textData[selectedPosition] when it posts. For this to work, textData and rimPopAdapter have to move from locals in initViews to members of the class. The starting value arrives as a second constructor parameter, initialPosition, with a default of 0.

I considered identifying the selection by the option's id or by handing over a CategoryEntity.ListBean. A bean from outside would be a different object from the ones in textData, so I would have to match it to a row and decide which choose flag counts. An id needs a search as well. The click listener already receives a position, and today positions 0 and 1 carry ids 0 and 1, so a position is the simplest thing that both a tap and a caller can supply.

The setter deliberately posts nothing. If it did, restoring a selection while a screen is being set up would trigger an event before the user has done anything, and a following close would send a second one. Closing the window remains the only moment that reports, which is the contract that the RxBus subscriber probably relies on. I also keep the post on a close without a tap, because the screen may use that event for more than sorting, and that would have to be checked before anyone changes it.

Take a window created for a screen that sorts by 最新加入 and closed by a tap outside. Under the present lines category is still bean0, so the event carries id 0 and 离我最近. With initialPosition set to 1, the setter clears bean0.choose and sets bean1.choose, and dismiss posts id 1 with 最新加入. With only a context, initialPosition is 0, bean0 is chosen and the same close still posts id 0 with 离我最近.

A tap goes through the same path. Tapping the second row today clears all flags, marks bean1, stores it in category, refreshes the adapter and dismisses, which posts id 1. The new listener assigns selectedPosition = position and then calls dismiss, so the flags and the refresh still come before the close and the event is the same. Tapping the row that is already selected also still dismisses and posts, because the setter has no shortcut for an unchanged position.

A position outside the list needs a defined result now that callers can pass one. The setter checks it with require before it touches the field or the flags, so setting 2 on a window with two options throws IllegalArgumentException and leaves the earlier selection intact. I prefer that to falling back silently to the first option, since a fallback would bring back the wrong highlight and the wrong id that this work is meant to remove. The constructor assigns through the same setter, so a bad starting position fails in the same way.

Initialisation order needs attention. The setter uses both textData and the lateinit rimPopAdapter, so the init block may assign initialPosition only after initViews has filled the list and created the adapter. The initial 0 on the property goes straight to the backing field and does not run the setter. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java caller, while the Kotlin call in RimMainActivity compiles unchanged.

Tests should pin down the event for a close without a tap, once with only a context and once with a starting position of 1. They should also set selectedPosition on an existing window, check that nothing is posted until dismiss, and check that exactly one bean has choose set. A last case passes 2 and expects the exception with selectedPosition unchanged. The file's opening comment and the one in dismiss both describe a selection that starts on the first option and moves only by taps, so I reword them too.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dropdown with two fixed sort options and reports the selected one over RxBus
- * as a RimRecentlyEvent when the window closes. The options are built inside the window, the first
- * starts selected, and a tap updates both the choose flags and the stored category before
- * dismissing.
+ * as a RimRecentlyEvent when the window closes. The options are built inside the window; the owner
+ * may choose which one starts selected, read the selected position and change it later. A change
+ * from code posts nothing until the window closes, while a tap selects the option and dismisses.
  */
 package com.prirerex.guoxue.window
 
@@ -25,17 +25,41 @@
 
 /**
  * 筛选
+ *
+ * @param initialPosition position of the option that starts selected, the first one by default
  */
 
-class RimRecentlyPopWindow(context: Context?) : PopupWindow(context) {
+class RimRecentlyPopWindow @JvmOverloads constructor(
+    context: Context?,
+    initialPosition: Int = 0
+) : PopupWindow(context) {
 
     var context: Context? = context
 
     /**
-     * Selection to report; initViews sets it to the first option, so it is set before any
-     * dismissal.
+     * Options in display order, filled by initViews.
      */
-    private var category: CategoryEntity.ListBean = CategoryEntity.ListBean()
+    private val textData: ArrayList<CategoryEntity.ListBean> = ArrayList()
+
+    private lateinit var rimPopAdapter: RimPopAdapter
+
+    /**
+     * Position of the selected option, 0 for the first row. Setting it moves the highlight and
+     * decides what the next close reports, but posts nothing itself.
+     *
+     * @throws IllegalArgumentException if there is no such option; the selection then stays as it
+     * was
+     */
+    var selectedPosition: Int = 0
+        set(position) {
+            require(position in textData.indices) { "No sort option at position $position" }
+            field = position
+            // The choose flags only mirror the position, so exactly one option stays chosen.
+            for ((index, bean) in textData.withIndex()) {
+                bean.choose = index == position
+            }
+            rimPopAdapter.notifyDataSetChanged()
+        }
 
     /**
      * Same window setup as the category filter: a tap outside closes the window through dismiss.
@@ -49,49 +73,40 @@
         isOutsideTouchable = true
         isFocusable = true
         initViews(view)
+        // Needs the options and the adapter, so it has to follow initViews.
+        selectedPosition = initialPosition
     }
 
     override fun dismiss() {
         super.dismiss();
 
-        // Runs on every close, so closing without a tap posts the current option, id 0 on first
-        // use.
-        RxBus.get().post(RimRecentlyEvent(category.id, category.name!!))
+        // Runs on every close, so closing without a tap posts the current option, id 0 unless
+        // the owner or an earlier tap selected the other one.
+        val selected = textData[selectedPosition]
+        RxBus.get().post(RimRecentlyEvent(selected.id, selected.name!!))
     }
 
     private fun initViews(view: View) {
-        val textData : ArrayList<CategoryEntity.ListBean> = ArrayList()
         val bean0 = CategoryEntity.ListBean()
         bean0.id = 0
         bean0.name = "离我最近"
-        bean0.choose = true
         textData.add(bean0)
 
         val bean1 = CategoryEntity.ListBean()
         bean1.id = 1
         bean1.name = "最新加入"
-        bean1.choose = false
         textData.add(bean1)
-        // Starts selected to match bean0.choose, keeping the highlighted row and the reported
-        // option in step.
-        category = bean0
 
-        val rimPopAdapter = RimPopAdapter(textData)
+        rimPopAdapter = RimPopAdapter(textData)
         view.findViewById<RecyclerView>(R.id.rv_order).apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(this.context)
             adapter = rimPopAdapter
         }
-        // Only one option stays chosen; tapping row 1 clears bean0, marks bean1, stores it and
-        // dismisses, which posts id 1.
+        // Tapping row 1 moves the selection to bean1 and dismisses, which posts id 1.
         rimPopAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _,_, position ->
-            for (bean in textData) {
-                bean.choose = false
-            }
-            textData[position].choose = true
-            category = textData[position]
-            rimPopAdapter.notifyDataSetChanged()
+            selectedPosition = position
             dismiss()
         }
     }
